Tapping the company field before the company list has arrived does nothing visible: the tap quietly starts another fetch, and the user has to guess when to tap again. Repeated taps each fire a new request, and if the fetch fails nothing is shown at all. When the list is not ready yet, the user should be told that it is loading, and the picker should open by itself as soon as the list arrives. If no companies come back, or the request fails, the user should be told instead of getting silence.

Today the company field's click handler checks `companyStrs.size() == 0`. If the list is empty it calls `getAllCompany()` and stops there. Otherwise it calls `openPicker(companyStrs, tvRemindCompay)`. The comment above that branch admits the weakness: the tap "only retries the fetch" and "the user has to tap again once it arrives". Nothing on screen says a fetch is under way. The only cue that the list has arrived is that a later tap happens to work.

`getAllCompany()` itself has no idea whether a request is already running. The early call in `onCreate` starts one. If the user taps the field before that answer comes back, a second identical request goes out, and a third on the next tap. Its `onFail` callback is empty, so a failed fetch leaves the user tapping a field that never responds and never learns why. In `onSuccess`, `companyStrs` is only rebuilt when `companyBeans.size() > 0`. An empty answer therefore looks exactly like "still loading" from the user's side.

What I want is for a tap on a not-yet-ready field to count as "open the picker when you can". That needs two pieces of state on the activity. The first is `companyLoading`, which says a fetch is in flight. The second is `openPickerWhenLoaded`, which says the user asked for the picker while the names were missing. The tap sets the second flag, shows a short "loading" toast, and asks for the list. `getAllCompany()` returns at once if `companyLoading` is already true, so taps during a running fetch only renew the request to open the picker and never stack extra network calls. The early fetch in `onCreate` goes through the same guard, so it behaves as before.

When the answer arrives, both callbacks clear `companyLoading` first, so a later retry is possible whatever the outcome was. `onSuccess` keeps its current handling of `companyBeans` and `companyStrs` and then hands over to a small helper, `openPendingPicker()`. That helper does nothing unless `openPickerWhenLoaded` is set, and it clears the flag before doing anything else, so one tap yields at most one automatic picker. If names are available it calls the existing `openPicker` with `companyStrs` and `tvRemindCompay`, exactly as a normal tap would. If `companyStrs` is still empty, meaning the server returned no companies and nothing was loaded before, it shows a "no companies" toast instead of silently doing nothing.

`onFail` behaves in a similar way. If the user is waiting, it clears the flag and shows the server's message `e` with the same `ToastUtils.showToast(this-activity, "", e)` style the upload path already uses. If nobody asked for the picker, for example when the early fetch from `onCreate` fails before the user has touched anything, it stays silent as it does today. Failing background work should not pop up a message the user never asked about.

I considered a different approach: open the picker straight away with an empty list and fill it in later. The picker component is built once with a fixed list of items in `openPicker`, and I have no evidence it can be refreshed in place, so that would need changes outside this class. I also considered showing the progress `dialog` that `uplaoadSchedule()` uses. But that dialog is obtained through `getDialog()` in the base activity and is shared with the save flow, so blocking the whole form while a list loads feels heavier than needed. A toast tells the user enough, and the form stays usable while they type the content and pick a time.

There are several edge cases where the pending request must not fire. The first is the "not company" checkbox. Ticking it blanks the field and makes it unclickable, so a picker appearing afterwards would contradict the user's choice. The checkbox branch therefore clears `openPickerWhenLoaded`. As a second line of defence, `openPendingPicker()` also refuses to open while `checkNotCompanyRemind.isChecked()`. If the user unticks again before the answer comes, no picker appears, and they simply tap the field again. That tap now works at once if the list has arrived in the meantime.

The second case is the activity going away while the request is in flight. The user could press back, or the save could succeed and call `finish()`. Showing a picker on a finishing activity is at best pointless and at worst a window error. `openPendingPicker()` therefore checks `isFinishing()`. I also override `onDestroy()` to clear `openPickerWhenLoaded` after calling `super.onDestroy()`. That covers destruction without finishing as well, such as a configuration change, without relying on API-level-specific methods like `isDestroyed()`.

Threading: the callbacks of `HttpManager.request` probably run on the main thread, since the existing `uplaoadSchedule` callbacks already dismiss a dialog and call `finish()` from them. So plain boolean fields are enough, and no synchronisation is needed.

Comments have to follow the behaviour. The comment in the company branch currently says the user must tap again, and that becomes false, so it is rewritten to describe the deferred opening. The comment in `onCreate` about fetching early still holds and stays. I add a short comment at the guard in `getAllCompany()` explaining why it returns early. The two new fields get a short comment too, since their meaning is not obvious from their names alone.

Here is a concrete run. The screen opens and the early fetch is still running. The user taps the company field. Today `companyStrs.size()` is 0, a second request starts, and nothing else happens; when both answers land with, say, three companies, the user still sees nothing until they tap again. With the new lines the tap sets `openPickerWhenLoaded`, shows the loading toast, and `getAllCompany()` returns immediately because `companyLoading` is true. When the single request returns three companies, `companyStrs` holds three names and the picker opens on its own with those three entries.

A second run: the server answers the request with a failure message. Today `onFail` is empty and the field just stays dead. With the change, if the user had tapped, the message is shown and the flag is cleared. `companyLoading` is false again, so the next tap starts a fresh fetch.

Callers are unaffected. The list screen starts this activity with a plain intent, and a Robolectric test builds it directly. Nothing public changes. `companyBeans` keeps its package visibility and its assignment in `onSuccess` is unchanged, so anything that reads it sees the same value as before. The save flow, `getAddSchedule()` and `openPicker` are untouched. The request sent to the server is built exactly as before, and no protocol or stored data depends on the new flags.

A test should pin down four things. First, a tap on the company field while `companyStrs` is empty issues no second request if one is already running. Second, a successful non-empty response after such a tap opens the picker exactly once. Third, an empty response after a tap shows the "no companies" toast. Fourth, a failure after a tap shows the server's message, while a failure with no pending tap shows nothing. Ticking the checkbox between the tap and the response should suppress the picker, and finishing the activity should too.

@@ -43,6 +43,11 @@
     private String entId;
     private String entName;
     private int option;
+    // True while a company list request is in flight, so taps do not stack extra requests.
+    private boolean companyLoading;
+    // Set when the company field was tapped before the names were available; the picker then
+    // opens by itself once the list arrives.
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
         // Fetching early means the company names are usually ready by the time the company field
         // is tapped.
         getAllCompany();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A list arriving after the screen is gone must not try to show the picker.
+        openPickerWhenLoaded = false;
     }
 
     private void initView() {
@@ -87,9 +99,11 @@
                 setTimeEdit(tvRemindTime);
                 break;
             case R.id.tv_remind_company:
-                // If the list has not loaded or came back empty, this tap only retries the fetch;
-                // the user has to tap again once it arrives.
+                // If the list has not loaded or came back empty, the tap is remembered and the
+                // picker opens by itself once the running or newly started fetch returns.
                 if (companyStrs.size() == 0) {
+                    openPickerWhenLoaded = true;
+                    ToastUtils.showToast(this, "", "正在加载企业列表");
                     getAllCompany();
                 } else {
                     openPicker(companyStrs, tvRemindCompay);
@@ -104,6 +118,8 @@
                     // again.
                     tvRemindCompay.setText(" ");
                     tvRemindCompay.setClickable(false);
+                    // A picker still waiting for the list would contradict the tick, so drop it.
+                    openPickerWhenLoaded = false;
                 } else {
                     tvRemindCompay.setClickable(true);
                     tvRemindCompay.setText("");
@@ -175,24 +191,53 @@
 
 
     private void getAllCompany() {
+        // Only one fetch at a time; a tap during a running fetch just waits for its answer.
+        if (companyLoading) {
+            return;
+        }
+        companyLoading = true;
         HttpManager http = HttpManager.getInstance();
         HttpRequestSec httpRequest = http.getRetrofit1().create(HttpRequestSec.class);
         http.request(httpRequest.getAllCompanyList(), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object o) {
+                companyLoading = false;
                 companyBeans = (List<AllCompanyBean>) o;
                 // Names are rebuilt only for a non-empty response; otherwise companyStrs keeps its
                 // previous contents.
                 if (companyBeans.size() > 0) {
                     companyStrs = StringUtil.getNameList(companyBeans);
                 }
+                openPendingPicker();
             }
 
             @Override
             public void onFail(String e) {
-
+                companyLoading = false;
+                // Only a user who is waiting for the picker is told; a failed early fetch stays
+                // silent.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    ToastUtils.showToast(AddScheduleActivity.this, "", e);
+                }
             }
         });
+    }
+
+    private void openPendingPicker() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        // Cleared first so one tap opens the picker at most once.
+        openPickerWhenLoaded = false;
+        if (isFinishing() || checkNotCompanyRemind.isChecked()) {
+            return;
+        }
+        if (companyStrs.size() == 0) {
+            ToastUtils.showToast(this, "", "暂无企业");
+        } else {
+            openPicker(companyStrs, tvRemindCompay);
+        }
     }
 
     private void uplaoadSchedule() {
